An Invocation records whether the tool run succeeded, but it gives no answer to the next question: why did the run fail, and how long had it been running? The evidence is spread over the start failure message, the signal, the exit code with its description, and the two timestamps, so each consumer has to combine these itself and decide which one matters most. We want the model to offer the elapsed time and a short, readable explanation of a failed run. The SARIF JSON and existing ways of constructing an Invocation must stay unchanged.

Invocation is a pure data holder today: the constructor ends with `properties` and the class has no body. The only direct verdict is `executionSuccessful`, documented as whether the tool invocation succeeded. If it is false, the cause sits in other nullable properties: `processStartFailureMessage`, `exitSignalName`, `exitSignalNumber`, `exitCode` and `exitCodeDescription`. Several of them can be set at once, and nothing in the class says which one takes precedence. Any code that wants to tell a user what went wrong has to work that out again.

I want the interpretation to live beside the data, so I add two computed properties, `duration` and `failureReason`. They belong together because the elapsed time is part of a useful explanation: a process killed after exactly five minutes suggests a timeout, while one killed after a second suggests something else. I prefer properties with getters to new constructor parameters. A stored reason could contradict the fields it summarises, and it would also become part of the serialized form. A property without a backing field is ignored by kotlinx.serialization, so the JSON keeps the same keys, and the constructor and the generated data class members are unaffected.

The order of precedence goes from the most specific cause to the least specific. A start failure comes first, because a process that never ran has no meaningful exit status or running time, so that text leaves both out. A signal comes next, ahead of the exit code, since shells commonly report a signal as an exit code such as 137 and the signal is the clearer statement. The signal name is used if there is one, otherwise the number. Then comes the exit code, and if none of these is known the text is simply "Failed". Except for a start failure, the elapsed time and the exit code description are appended when they are available.

Take a run with `executionSuccessful = false`, `exitSignalName = "SIGKILL"`, `exitCode = 137` and timestamps five minutes apart. At present a consumer gets those separate values and nothing that connects them. With the new getter, `failureReason` is "Terminated by signal SIGKILL after 5m". A second run with `executionSuccessful = false`, `exitCode = 2`, `exitCodeDescription = "invalid arguments"` and no timestamps gives "Exited with code 2: invalid arguments".

Success is decided by `executionSuccessful` alone, never by the exit code. Scanners often exit with a nonzero code merely because they found something, so an Invocation with `executionSuccessful = true` and `exitCode = 1` must return null from `failureReason`. Deriving failure from the exit code would contradict the flag that the producer set deliberately.

The timestamps need some care. Both are optional, and one existing test builds an Invocation with only `endTimeUtc`, so `duration` returns null unless both instants are present. It also returns null when the end precedes the start, which can happen if the clock is adjusted during a run or if an imported report is wrong. A negative time in a failure text would only confuse. Equal instants are valid and give a duration of zero. The recorded texts are inserted as they stand, so an empty description would leave a trailing colon; I accept that rather than rewrite what a tool reported.

Only the `Duration` import is new, and subtracting two Instant values already yields that type. The class comment should say that the derived values are not serialized, and the comment on `executionSuccessful` should point to the explanation. Tests should pin down null on success despite a nonzero exit code, the precedence of start failure over signal over exit code, the fallback to the signal number, and null durations for missing or reversed timestamps. One more test should encode a failed Invocation and check that neither derived name appears in the JSON.

@@ -1,11 +1,15 @@
 package dev.calbevik.core.model.sarif
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The runtime environment of the analysis tool run.
+ *
+ * Besides the recorded values, [duration] and [failureReason] are derived from them on access. The derived
+ * values are not part of the serialized form.
  *
  * @param commandLine The command line used to invoke the tool.
  * @param arguments The command line arguments passed to the tool.
@@ -21,7 +25,7 @@
  * @param exitSignalName The signal name if the process was terminated by a signal.
  * @param exitSignalNumber The signal number if the process was terminated by a signal.
  * @param processStartFailureMessage A message describing why the process failed to start.
- * @param executionSuccessful Whether the tool invocation succeeded.
+ * @param executionSuccessful Whether the tool invocation succeeded. If `false`, [failureReason] explains why.
  * @param machine The name of the machine on which the tool ran.
  * @param account The account under which the tool ran.
  * @param processId The OS-assigned process identifier.
@@ -62,4 +66,35 @@
     val stderr: ArtifactLocation? = null,
     val stdoutStderr: ArtifactLocation? = null,
     val properties: JsonObject? = null,
-)
+) {
+    /**
+     * The time elapsed from [startTimeUtc] to [endTimeUtc], or `null` if either is missing or the end
+     * precedes the start.
+     */
+    public val duration: Duration?
+        get() {
+            if (startTimeUtc == null || endTimeUtc == null) return null
+            return (endTimeUtc - startTimeUtc).takeUnless { it.isNegative() }
+        }
+
+    /**
+     * A short explanation of why the run failed, or `null` if [executionSuccessful] is `true`.
+     *
+     * The most specific cause wins: a failure to start, then a signal, then the exit code.
+     */
+    public val failureReason: String?
+        get() {
+            if (executionSuccessful) return null
+            if (processStartFailureMessage != null) return "Failed to start: $processStartFailureMessage"
+
+            val signal = exitSignalName ?: exitSignalNumber?.toString()
+            val cause = when {
+                signal != null -> "Terminated by signal $signal"
+                exitCode != null -> "Exited with code $exitCode"
+                else -> "Failed"
+            }
+            val elapsed = duration?.let { " after $it" }.orEmpty()
+            val detail = exitCodeDescription?.let { ": $it" }.orEmpty()
+            return cause + elapsed + detail
+        }
+}
